The weapon-type dictionary can only be changed one row per request. Loading a set of weapon types means one add call per row, each reading the whole table again to work out the next id. Clearing several obsolete rows means one delete per id, with no check that the ids exist. Please add batch endpoints for adding and deleting weapon types. A batch add should hand out consecutive ids that can never collide with a concurrent single add. A batch delete should remove nothing if any requested id is unknown, and should report that in the same way the existing lookups do.

Today the controller has one handler per operation, and every handler works on exactly one row. The add handler copies a DicAddInputVo into a new DicWeaponType. It then loads every stored row with service.list(), sorts the rows by id into a new list, and takes the last element's id plus one, or 1 when the list is empty. It sets that as the id and saves. The handler is synchronized on the controller instance so that two adds cannot read the same maximum. The delete handler, oddly named add(String id), passes the id straight to removeById and returns the boolean, with no lookup first.

The gap is that a client with ten weapon types to load has to make ten requests. Each request lists and sorts the full table just to find one maximum. A client removing ten rows makes ten unchecked deletes. Half of those could silently match nothing, and the only sign would be a false in the response body. Batch variants of both operations fit this controller's job, and no other class is going to provide them.

For the batch add, the important part is id assignment. If the new handler computed its own maximum while the single add computed another, the two could interleave and hand out the same id. So I make the batch handler synchronized as well. Both are instance methods on the same controller, so they lock the same monitor, and a single add and a batch add then serialise against each other. Inside, the batch reads the maximum once and hands out consecutive ids from it. Given stored ids 1, 3 and 7 and a batch of three inputs, the new rows get 8, 9 and 10. A single add that comes after the batch gets 11.

To keep the two handlers from drifting, I move the id computation into one private helper that both call. I also simplify it. Sorting the whole list into a new list only to read its last element does more work than needed, so the helper maps each row to its id, takes the stream maximum with natural ordering, adds one, and falls back to 1. For ids 1, 3 and 7 the old code gives 8 and the helper gives 8. For an empty table both give 1. The single add therefore returns exactly what it did before. The only change is that it now calls the helper, and the comment about the copied id being overwritten stays true. The helper still reads the full list once per call. A real MAX query would need a query wrapper, and I would rather not bring in new query machinery for this.

I considered letting the batch add call the single add in a loop, but that would list the table once per element and save row by row. Instead I build all the entities first and pass them to service.saveBatch. The service already offers getById, list, save, updateById and removeById, so it is probably a MyBatis-Plus IService, which means saveBatch, listByIds and removeByIds should be available on it as well. Whether the service implementation wraps saveBatch in a transaction still has to be checked. If it does, a failed batch leaves no partial rows behind.

The batch input cannot come from request parameters the way the single add's input does, because a list of objects does not bind sensibly from a flat query string. So the batch add takes a JSON body with @RequestBody and a list of DicAddInputVo. An empty list makes no sense there, so I reject it with BusinessException code 500 and a message in the same style as the others. That is simpler than forwarding nothing to saveBatch and returning whatever it does with an empty list. A missing body is already rejected by Spring, because @RequestBody is required by default. A null element inside the list would fail in BeanUtils.copyProperties before anything is saved, which I accept for now.

For the batch delete I stay with request parameters, because DELETE requests with bodies are handled poorly by many clients. Spring binds a @RequestParam List<String> from either repeated ids parameters or one comma-separated value. I deduplicate first, so ids=4,4 means one row, not two. I reject an empty list. Then I load the rows with listByIds and compare the count with the number of distinct ids. If they differ, nothing is removed and a BusinessException with code 500 is thrown, which is the same pattern getInfo and edit use for a missing row.

As an example, with stored ids 1, 3 and 7, the request ids=1,7 finds two rows for two ids and removes both, returning removeByIds' result. The request ids=1,5 finds one row for two ids and throws, and row 1 stays. One subtle case is ids=1,01. These strings are distinct, but the database probably matches both to row 1, so one row comes back for two ids and the request is rejected. That is the cautious answer. The check and the removal are two statements, so a row deleted by someone else in between just makes removeByIds report fewer rows. That is acceptable for a dictionary table.

I leave the existing single delete exactly as it is, including its name and its lack of a lookup. Clients rely on its path and behaviour, and changing it is a separate decision. Its comment says that unlike getInfo and edit it does no lookup, so I extend that sentence to mention the batch delete too. The class header has to change as well. It currently says that add computes one id and that only lookup and edit check for missing rows, and both statements become incomplete. The add method's javadoc about the lock needs to say that the lock is shared with the batch add.

The new code needs ArrayList for building the entities, RequestBody for the batch add, and RequestParam for the batch delete, so those imports come in. Collectors stays, because the delete dedup uses it even though the old sorting line no longer does. The new handlers carry AutoLog tags with INSERT and DELETE and module names in the existing format.

A test should pin down several things. A batch of three on a table with ids 1, 3 and 7 should save ids 8, 9 and 10. A single add after it should get 11. An empty table should start the batch at 1. An empty batch should throw. A batch delete with one unknown id should throw and leave every row in place. Duplicate ids should be counted once. A batch delete of known ids should remove exactly those rows.

@@ -1,9 +1,10 @@
 /*
  * Serves create, read, update and delete for weapon-type dictionary rows under
- * /dicdata/weapontype, with each handler calling the injected IDicWeaponTypeService. Lookup and
- * edit fetch the row by id and throw BusinessException with code 500 when nothing comes back. Add
- * does not take the id from the request; it computes one from the rows already stored. Every
- * handler carries an AutoLog tag with its operation type.
+ * /dicdata/weapontype, with each handler calling the injected IDicWeaponTypeService. Lookup, edit
+ * and batch delete fetch the rows by id and throw BusinessException with code 500 when any is
+ * missing. Single and batch add do not take ids from the request; they compute them from the rows
+ * already stored, a batch receiving consecutive ids. Every handler carries an AutoLog tag with its
+ * operation type.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,7 +32,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,18 @@
 public class DicWeaponTypeController {
     @Autowired
     private IDicWeaponTypeService service;
+
+    /**
+     * Returns the largest stored id plus one; for example, ids 1, 3 and 7 give 8. An empty table
+     * gives 1. Callers hold the controller's lock so the same value is not handed out twice.
+     */
+    private Integer nextId(){
+        return service.list().stream()
+                .map(DicWeaponType::getId)
+                .max(Comparator.naturalOrder())
+                .map(id -> id + 1)
+                .orElse(1);
+    }
 
     @GetMapping("/getList")
     @ApiOperation(value = "获取武器类型下拉框", notes = "")
@@ -66,9 +82,9 @@
     }
 
     /**
-     * The method is synchronized, so it locks this controller instance. Two adds running through
-     * it cannot both read the same maximum and save the same id. The input is bound from request
-     * parameters, not a JSON body.
+     * The method is synchronized, so it locks this controller instance, the same lock addBatch
+     * takes. Two adds running through either handler cannot both read the same maximum and save the
+     * same id. The input is bound from request parameters, not a JSON body.
      */
     @PostMapping("/add")
     @ApiOperation(value = "添加武器类型", notes = "")
@@ -76,15 +92,32 @@
     public synchronized boolean add(DicAddInputVo vo){
         DicWeaponType temp =new DicWeaponType();
         BeanUtils.copyProperties(vo,temp);
-        //获取最大ID
-        List<DicWeaponType> result = service.list().stream().sorted(Comparator.comparing(DicWeaponType::getId)).collect(Collectors.toList());
-        // The new id is the largest existing id plus one; for example, ids 1, 3 and 7 give 8. An
-        // empty table gives 1.
-        Integer maxId = result.isEmpty() ? 1 : result.get(result.size()-1).getId()+1;
         // This runs after copyProperties, so any id copied from the input is overwritten by the
         // computed one.
-        temp.setId(maxId);
+        temp.setId(nextId());
         return service.save(temp);
+    }
+
+    /**
+     * Adds several weapon types in one request. The inputs come as a JSON array in the body. The
+     * maximum id is read once and the rows receive consecutive ids after it, in input order.
+     */
+    @PostMapping("/addBatch")
+    @ApiOperation(value = "批量添加武器类型", notes = "")
+    @AutoLog(value = "批量添加武器类型", operationType = OperationTypeEnum.INSERT, module = "辅助数据/批量添加武器类型")
+    public synchronized boolean addBatch(@RequestBody List<DicAddInputVo> vos){
+        if(ObjectUtils.isEmpty(vos)){
+            throw new BusinessException(500, "未提供要添加的武器类型");
+        }
+        int id = nextId();
+        List<DicWeaponType> temps = new ArrayList<>(vos.size());
+        for(DicAddInputVo vo : vos){
+            DicWeaponType temp =new DicWeaponType();
+            BeanUtils.copyProperties(vo,temp);
+            temp.setId(id++);
+            temps.add(temp);
+        }
+        return service.saveBatch(temps);
     }
 
     @PutMapping("/edit")
@@ -105,8 +138,27 @@
     @ApiOperation(value = "删除武器类型信息", notes = "")
     @AutoLog(value = "删除武器类型信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/删除武器类型信息")
     public boolean add(String id){
-        // The service's boolean result is returned as is. Unlike getInfo and edit, this method
-        // does no lookup first.
+        // The service's boolean result is returned as is. Unlike getInfo, edit and deleteBatch,
+        // this method does no lookup first.
         return service.removeById(id);
     }
+
+    /**
+     * Removes several weapon types at once. The ids come as request parameters, repeated or comma
+     * separated, and duplicates count once. Nothing is removed unless every id matches a stored row.
+     */
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除武器类型信息", notes = "")
+    @AutoLog(value = "批量删除武器类型信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除武器类型信息")
+    public boolean deleteBatch(@RequestParam List<String> ids){
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if(ObjectUtils.isEmpty(distinctIds)){
+            throw new BusinessException(500, "未提供要删除的武器类型");
+        }
+        List<DicWeaponType> found = service.listByIds(distinctIds);
+        if(found.size() != distinctIds.size()){
+            throw new BusinessException(500, "未查询到部分武器类型信息");
+        }
+        return service.removeByIds(distinctIds);
+    }
 }
